The registration tests check that a refused form sends nothing, but not that it stores nothing. The failed-request test claims in its name that nothing is stored, yet it ends without checking that. Please cover both, and also cover someone who is refused, corrects the mistake and submits again. Otherwise a person could be treated as registered although the server never accepted them.

The refused-form test ends by sleeping briefly, idling and asserting that `server.received["InsertAppRegistration"]` is null. That covers the network side only. If the form saved the registration before validating it, this assertion would still hold, because saving and posting are separate effects. The test after it is called `aFailedRegistrationShowsItsMessageAndStoresNothing`, but its closing block only waits for the progress to leave `APIProgress.progress` and compares `responseCode` with `APIProgress.error`. The storing half of its name is not checked there.

`LoginUserPrefManager.getRegistration(context)` answers the question directly, so I assert that it returns null at the end of both tests. In the failed-request test I put the assertion after the `run` block, where one check covers everything the test has posted by then. Take the last request, with "9876543210", "asha@mail.example" and "Asha Jain". If the view model saved that registration before the reply came, the present lines would pass, since the response code is still an error. With the new assertion the test fails. I am assuming that `getRegistration` returns null when nothing has been saved, and that preferences start empty for each test. Both are probably so, but a run has to confirm them.

The correction path needs a test of its own. The refused-form test deliberately ends with nothing sent, so a successful submission there would contradict its last assertion. The new test fills the form with "asha@" as the email, submits, and expects the toast "Please enter valid email". At that point nothing may be stored, and the Register entry in the drawer must still be visible, because hiding it would leave the person no way back to the form. I then retype only the email as "asha@mail.example" and submit again. Leaving the other fields alone is intentional: if a refusal cleared the name, the second attempt would not go through and the wait for `HomeFragment` would not be satisfied.

After the return to home, the test calls `single()` on the received registrations. This is stricter than checking that a request exists, because it also fails if the refused attempt was posted alongside the corrected one. The body must carry the name typed at the start and the corrected email. The stored registration must hold the same email, and the drawer entry must now be hidden. A stale "asha@" in either the request or the preferences would therefore be caught.

I look up the menu item afresh for each visibility check instead of holding on to it, so the test does not depend on the same item object surviving the submission. One invalid field is enough for this path, since the question is whether a refusal blocks or pollutes the next attempt, not which message appears. No application code has to change for any of this unless one of the new assertions exposes a real fault.

@@ -116,6 +116,32 @@
         Thread.sleep(200)
         TestApp.idle()
         assertNull(server.received["InsertAppRegistration"])
+        assertNull(LoginUserPrefManager.getRegistration(context))
+    }
+
+    @Test
+    fun aRefusedRegistrationCanBeCorrectedAndSent() {
+        val activity = TestApp.launch()
+        TestApp.openFromDrawer(activity, R.id.registerFragment)
+        val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
+        activity.fillRegistration("Asha Jain", "asha@", "9876543210", true)
+        activity.submit()
+        assertEquals("Please enter valid email", ShadowToast.getTextOfLatestToast())
+        assertNull(LoginUserPrefManager.getRegistration(context))
+        // Still unregistered, so the drawer keeps offering the form.
+        assertTrue(menu.findItem(R.id.registerFragment).isVisible)
+
+        // Only the email is typed again; the other fields must have kept their values.
+        activity.type(R.id.emailET, "asha@mail.example")
+        activity.submit()
+        waitUntil { TestApp.currentFragment(activity) is HomeFragment }
+
+        // single() also fails if the refused attempt was posted as well.
+        val sent = server.received["InsertAppRegistration"]!!.single()
+        assertEquals("Asha Jain", sent["Name"].asString)
+        assertEquals("asha@mail.example", sent["EmailId"].asString)
+        assertEquals("asha@mail.example", LoginUserPrefManager.getRegistration(context)?.emailId)
+        assertFalse(menu.findItem(R.id.registerFragment).isVisible)
     }
 
     @Test
@@ -138,6 +164,8 @@
             waitUntil { apiProgressLiveData.value?.responseCode != APIProgress.progress }
             assertEquals(APIProgress.error, apiProgressLiveData.value?.responseCode)
         }
+        // Checked last, so it covers every request this test has posted.
+        assertNull(LoginUserPrefManager.getRegistration(context))
     }
 
     @Test
